The home-summary and QR-code requests repeat the same setup: each builds its own one-entry body holding the company id under "id", and each writes out the same failure handling (base handling, then an error toast with the exception message). Keeping the two copies in step by hand is fragile. They should share one definition, with no change to what is sent or shown.

Two methods in this presenter, loadHomeData and loadQrCode, are built the same way. Each creates a fresh HashMap and puts the company id under "id". The first even carries a comment saying the key matches loadQrCode, which is a sign the two are meant to stay alike but are only kept that way by hand. Each then passes an anonymous SimpleCallback whose onError calls super.onError(response) and then AppUtils.showErrorToast(response.getException().getMessage()). The only difference between those two onError bodies is the generic type in the signature. If someone later changes the key name or the way company-scoped failures are reported, they have to find and change both copies.

I want a single private helper that builds the company body, and a small private abstract callback class, generic in T and extending SimpleCallback<T>, that holds the shared onError. Both methods then call the helper and subclass the shared callback, overriding only onSuccess. The callback can be a static nested class because its onError needs nothing from the presenter. The anonymous subclasses created inside the methods still reach getView() on the enclosing presenter, so onSuccess stays as it is. I could also fold the endpoint base path into a constant, but that is a different concern, and the URLs would still differ per call. I also leave loadVersion and checkLive alone. loadVersion deliberately makes no toast on failure, and checkLive uses ActivityCallback and ToastUtils2, so neither shares this error path. Pulling them in would change behaviour.

Nothing a caller sees changes. For loadHomeData(activity, "42") the body is a map with the single entry "id" → "42" both now and afterwards, posted to the same URL. For loadQrCode(activity, "42") it is the same map. On success the first still calls showHomeData with the HomeDataBean, and the second still opens the dialog with the fixed title and the returned string. On failure both still run the base handling first, then toast the exception message, in that order. Each call still gets its own fresh map, so the requests share no state, as the header comment promises.

The comment in loadHomeData about "id" matching loadQrCode no longer fits once the key lives in one place, so I drop it and describe the key on the helper instead. SimpleCallback is already subclassed here with a no-argument constructor and an onError(Response<...>) override, so a generic abstract subclass with the same override should compile the same way. It is probably abstract itself, leaving onSuccess to the anonymous classes. HomeFragment only creates the presenter through createPresenter and calls its public methods, and none of their signatures change.

A test would check that both methods post a body with exactly one entry, "id", set to the given company id. It would also check that a failed response toasts the exception message for both methods, while loadVersion's failure still shows nothing.

@@ -32,16 +32,8 @@
      * 获取首页信息
      */
     public void loadHomeData(Activity activity, String companyId) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The company id is sent under "id", as in loadQrCode.
-        params.put("id", companyId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/getHomeData", params, new SimpleCallback<ApiResponse<HomeDataBean>>() {
-            @Override
-            public void onError(Response<ApiResponse<HomeDataBean>> response) {
-                super.onError(response);
-                AppUtils.showErrorToast(response.getException().getMessage());
-            }
-
+        HashMap<String, Object> params = companyParams(companyId);
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/getHomeData", params, new ErrorToastCallback<ApiResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(Response<ApiResponse<HomeDataBean>> response) {
                 HomeDataBean data = response.body().getData();
@@ -54,16 +46,9 @@
      * 加载二维码
      */
     public void loadQrCode(Activity activity, String companyId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", companyId);
+        HashMap<String, Object> params = companyParams(companyId);
         // The payload is a plain String inside the ApiResponse envelope, not a bean.
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/getQRCodeOfOrg", params, new SimpleCallback<ApiResponse<String>>() {
-            @Override
-            public void onError(Response<ApiResponse<String>> response) {
-                super.onError(response);
-                AppUtils.showErrorToast(response.getException().getMessage());
-            }
-
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseorg/getQRCodeOfOrg", params, new ErrorToastCallback<ApiResponse<String>>() {
             @Override
             public void onSuccess(Response<ApiResponse<String>> response) {
                 ApiResponse<String> apiResponse = response.body();
@@ -122,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Request body for the company-scoped calls: the company id is sent under "id".
+     */
+    private HashMap<String, Object> companyParams(String companyId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", companyId);
+        return params;
+    }
+
+    /**
+     * Shared failure handling for loadHomeData and loadQrCode: the base handling runs, then the
+     * exception message is shown as an error toast.
+     */
+    private abstract static class ErrorToastCallback<T> extends SimpleCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            AppUtils.showErrorToast(response.getException().getMessage());
+        }
+    }
 }
